The two push tests in this class repeat the same tail almost word for word: tap the notification, compare its text, check the type of the top fragment, and look for the exhibitor name. The Parse test also builds its JSON payload by hand inline. Adding another push case means copying all of that again. One case is already missing: a Parse push without a type should open the ordinary detail page, as the existing comment says, and nothing checks that. The shared steps should be written once, and that missing case should be covered.

Both tests follow the same script. Each starts the activity through ShowGuideTestSupport and delivers a push in its own way: the Firebase test hands a RemoteMessage to InsideParsePushReceiver, and the Parse test hands an Intent to IGGCMBroadcastReceiver. After that, both end with the same four lines: tapLatestNotification, an assertEquals on the notification's EXTRA_TEXT, an instanceof check on ShowGuideTestSupport.topFragment, and a check that visibleTexts contains "Acme Robotics". Only the expected text and the expected fragment class differ. The duplication is small now, but every new push scenario would copy it again, and a change to how the opened page is checked would have to be made in several places.

The Parse test has a second awkward spot. It writes the com.parse.Data JSON as one escaped string literal, with the text, the link and the type concatenated inline. The comment above it explains the keys "m", "a" and "t". A test that sends a payload without "t" would have to repeat that escaping with one key left out.

That missing payload is a real gap. The comment in the Parse test says that with "t" set to "agl" the link opens in IGAbgreifalarm "instead of the detail page". So a Parse push without "agl" is meant to reach the detail page, the same IKDetailTableViewFragment the Firebase test expects. No test sends such a push. Only the special "agl" branch of the Parse path is covered, and its default branch is not.

I will pull the shared tail into one private helper, assertTapOpensAcme(activity, expectedText, expectedFragment). It calls tapLatestNotification, makes the same assertEquals on EXTRA_TEXT, and checks that the top fragment is an instance of the given class. The instanceof check becomes Class.isInstance, which gives the same result for any fragment object. I also attach a message to that assertTrue that names the actual top fragment, so a failure shows what opened instead of only reporting false. That changes only the failure message and loosens nothing. The check for "Acme Robotics" stays as it is. I keep tapLatestNotification unchanged and returning the Notification, because it describes the delivery order and is a natural building block. The new helper sits after it at the end of the class.

For the Parse side, a second helper, receiveParsePush(text, link, type), builds the JSON and hands the intent to IGGCMBroadcastReceiver with RuntimeEnvironment.getApplication(), exactly as the inline code does now. When type is null, the "t" key is left out. I considered a general map-to-JSON builder, but the payload has three fixed keys and the test values contain no quotes, so plain concatenation keeps the helper short. It also keeps it close to how the test writes the payload today. I considered the same idea for the Firebase path, but that path is already one expression built on Map.of, so it needs no helper.

Here is the payload at work. Under the present lines, the Parse test sends the literal {"m": "Grab it at Acme", "a": "<ACME_LINK>", "t": "agl"}. Under the new lines, receiveParsePush("Grab it at Acme", ACME_LINK, "agl") produces the same characters: the "m" and "a" pair, then ", \"t\": \"agl\"", then the closing brace. The receiver therefore sees an identical extra. With type null, the same call produces {"m": "Acme demo starts now", "a": "<ACME_LINK>"}. That is the new case, and it is expected to end on IKDetailTableViewFragment showing "Acme Robotics", with notification text "Acme demo starts now".

The existing tests keep every assertion they had. The Firebase test still expects "Acme demo starts now" and IKDetailTableViewFragment. The Parse "agl" test still expects "Grab it at Acme" and IGAbgreifalarm. The explanatory comments above each delivery stay where they are, and they remain accurate. The javadoc on ACME_LINK says "Both pushes" carry the link, which stops being true once a third test exists. I will reword it to cover every push in the class.

There are a few edge cases. Class.isInstance on a null top fragment returns false, just as instanceof does, so an empty back stack still fails the test. Now the message reports "top fragment is null", which is clearer. topFragment's declared return type is probably a fragment type. Assigning it to Object for the message is safe either way. tapLatestNotification still takes the notification at index 0 and asserts the started component. Each test starts a fresh activity under Robolectric, so only one notification exists per test and the new case behaves like the other two.

What the new test pins down is the default Parse route: a link without a type must open the detail page for the linked exhibitor. Before, only the special "agl" route was covered. No production code and no caller changes. The helpers are private to this class, and no other file references these tests.

@@ -32,8 +32,8 @@
 public class PushMessageTest {
 
     /**
-     * Both pushes carry this object link, and each test checks that the opened page shows the
-     * linked exhibitor.
+     * Every push in these tests carries this object link, and each test checks that the opened
+     * page shows the linked exhibitor.
      */
     private static final String ACME_LINK = "https://guide.talmevo.example/en/exhibitor/ex-acme";
 
@@ -45,10 +45,7 @@
         Robolectric.setupService(InsideParsePushReceiver.class)
                 .onMessageReceived(new RemoteMessage(null, Map.of("alert", "Acme demo starts now", "url", ACME_LINK)));
 
-        Notification notification = tapLatestNotification(activity);
-        assertEquals("Acme demo starts now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IKDetailTableViewFragment);
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Acme Robotics"));
+        assertTapOpensAcme(activity, "Acme demo starts now", IKDetailTableViewFragment.class);
     }
 
     @Test
@@ -56,14 +53,26 @@
         ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
         // On the Parse path, the JSON under com.parse.Data holds the text in "m" and the link in
         // "a". With "t" set to "agl" the link opens in IGAbgreifalarm instead of the detail page.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE")
-                .putExtra("com.parse.Data", "{\"m\": \"Grab it at Acme\", \"a\": \"" + ACME_LINK + "\", \"t\": \"agl\"}");
+        receiveParsePush("Grab it at Acme", ACME_LINK, "agl");
+
+        assertTapOpensAcme(activity, "Grab it at Acme", IGAbgreifalarm.class);
+    }
+
+    @Test
+    public void parsePushWithoutTypeOpensLinkedObject() throws Exception {
+        ShowGuideActivity activity = ShowGuideTestSupport.startActivity();
+        // Without "t" the Parse link opens the detail page, just as on the Firebase path.
+        receiveParsePush("Acme demo starts now", ACME_LINK, null);
+
+        assertTapOpensAcme(activity, "Acme demo starts now", IKDetailTableViewFragment.class);
+    }
+
+    /** Hands a Parse push with text "m", link "a" and, unless null, type "t" to the GCM broadcast receiver. */
+    private static void receiveParsePush(String text, String link, String type) {
+        String data = "{\"m\": \"" + text + "\", \"a\": \"" + link + "\""
+                + (type == null ? "" : ", \"t\": \"" + type + "\"") + "}";
+        Intent push = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data);
         new IGGCMBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-
-        Notification notification = tapLatestNotification(activity);
-        assertEquals("Grab it at Acme", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(ShowGuideTestSupport.topFragment(activity) instanceof IGAbgreifalarm);
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Acme Robotics"));
     }
 
     /** Taps the notification: its intent reaches the singleTop activity as Android delivers it (pause, new intent, resume). */
@@ -85,4 +94,17 @@
         instrumentation.callActivityOnResume(activity);
         return notification;
     }
+
+    /**
+     * Taps the latest notification, checks its text, and checks that the activity now shows the
+     * linked exhibitor in a fragment of the expected type.
+     */
+    private static void assertTapOpensAcme(ShowGuideActivity activity, String expectedText, Class<?> expectedFragment)
+            throws Exception {
+        Notification notification = tapLatestNotification(activity);
+        assertEquals(expectedText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Object top = ShowGuideTestSupport.topFragment(activity);
+        assertTrue("top fragment is " + top, expectedFragment.isInstance(top));
+        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Acme Robotics"));
+    }
 }
